The client list tests can pass while the behaviour they describe is broken. The call test reads whatever message is last in the list, so it never proves that a given tap showed the confirmation. The second, accepted tap is not checked for a dialog at all, so a call placed without asking would still pass. An answer the app never used would also stay queued unnoticed.

The search test never checks the phone icons after filtering moves rows, and never checks that clearing the search brings every client back. The icon check also skips the third row.

Each check should tie dialog, dial and icon to the row they belong to.

The client list tests rest on two test hooks from the dialog layer. `WDAPIDialogue.MESSAGES` collects the text of each dialog shown. `WDAPIDialogue.REPONSES` holds the answers that upcoming dialogs will take. `demarrer` clears both before the launcher activity starts, and then each test works on the list.

In `appelDemandeConfirmation`, the first tap queues answer 2, clicks row 2's phone icon and checks that `MESSAGES.get(MESSAGES.size() - 1)` contains "Dupont\r\n72000000". That only says the last message in the list matches. It does not say the tap added a message. If the tap showed nothing and the list was empty, the check throws an index error instead of failing cleanly. If the list already held something, the check reads that older text instead.

The clearing happens before `setup()`, so anything the startup itself shows stays in the list. There is probably nothing today, but the test should not depend on that.

The second tap is weaker still. It queues answer 1, clicks, and only checks that the dialer received 72000000. Suppose the confirmation were skipped on a later tap, for example because the app remembered the first answer or only asked once. The dial would still happen and the test would pass. Answer 1 would sit unused in `REPONSES`, and nothing looks at the queue afterwards.

So a test whose name says the call asks for confirmation only proves this for the first tap, and even that proof is shaky. There is a second weak spot: only row 2 is ever tapped. A handler that always used the first client with a number, or row 2's data whatever row was tapped, would go unnoticed.

I want one small helper that taps a row's phone icon with a given answer and checks the things the test means by "the tap asked". It records the size of `MESSAGES` before the click and queues the answer. After the click it asserts that exactly one message was added and that `REPONSES` is empty again. It then returns the message at the recorded index, not the last one.

This makes a missing dialog fail with a plain count mismatch: expected one more than before, found the same. A dialog shown twice also fails, and so does an answer left over. The returned text is the text of this tap's dialog and nothing earlier.

I considered simply adding size checks around each click inside the test. Three taps would repeat the same five lines three times, and the order of queuing, clicking and checking is easy to get wrong in one copy. A helper placed next to `appelsDuComposeur`, in the same style as the other private static helpers, keeps each tap to one line.

Under the new code, `appelDemandeConfirmation` taps row 2 twice: refused, then accepted. Both dialogs must show "Dupont\r\n72000000". The refusal must leave `appelsDuComposeur()` at "[]" and the acceptance must give "[72000000]". I also add a third tap on row 3, accepted. Its dialog must show "Zeta\r\n71000000" and the dialer must get only "[71000000]".

The `appelsDuComposeur` helper empties the started activities each time, so that last check sees only the dial from the third tap. This pins the row being tapped to the client in the dialog and the number dialed.

To make the failure concrete, picture a build where the second tap dials directly. Today: `MESSAGES` still holds one entry, `REPONSES` still holds [1], the dialer gets 72000000, and the test passes. With the helper, the size before the tap is 1 and after it is still 1. The assertion expects 2 and fails at that line.

The search test has a similar gap. Before searching, it checks that row 1 (Alpha, with an empty `Telephones`) hides `IMG_Phone` and that row 2 (Dupont) shows it. Row 3, Zeta with 71000000, is not checked, although the header comment promises the icon appears only for rows with a number.

After typing "dUP", only the names are compared against "[Dupont]". Dupont is now row 1, which before the search was Alpha's row with a hidden icon. If the zone kept icon visibility by row position instead of recomputing it for the filtered rows, Dupont's icon would stay hidden. The test would not notice.

Nothing checks that the search can be undone, either. A filter that never cleared would also pass.

I extend that test in place and keep every existing assertion:

- After the sorted listing, row 3's icon must be shown.
- After "dUP", row 1's icon must be shown, because that row is now Dupont.
- Typing "a" keeps Alpha and Zeta but not Dupont, since "Dupont" contains no "a". The names must read "[Alpha, Zeta]". Row 1 must hide its icon and row 2, now Zeta instead of Dupont, must show it. This is the case where a row moves up and the icon has to follow it.
- Typing "" must bring back "[Alpha, Dupont, Zeta]" in the same sorted order, with icons hidden, shown, shown.

The existing case-insensitive check stays as it is. The "a" search does not add a case check, since "Alpha" and "Zeta" both end in a lower-case a.

I hold the search field in a local variable so it can be typed into three times without repeating the cast. This assumes `saisir` with an empty string runs the same search as any other input and therefore clears the filter. That is probably so, since the field is a plain input whose search already reacts to `saisir`, but it is the one assumption in this change.

`ligneOuvreLaFicheEtRetour` comes back to the list after closing the detail window and only checks the row count. I add the icon checks for rows 1 and 3 there as well, so the return path is also held to icons that follow each row's number. I extend the comment that explains the return to say so.

The header comment of the class lists what is checked, so I reword it. It should say the icon is checked after the search moves rows, and that the confirmation is asked on every tap and answered once.

The partner test is untouched; its icon checks already name both rows and nothing in it reads the dialog queues. No check is dropped or loosened anywhere. The `contains` checks on the message text stay the same, but now they apply to the message each tap actually produced.

@@ -1,7 +1,8 @@
 /*
  * Checks the client and partner list windows against rows inserted straight into the database: the
- * client list's sorting, its search, the phone icon shown only for rows with a number, the call
- * confirmation dialog, opening a client's detail window and coming back. The partner list is
+ * client list's sorting, its search, the phone icon shown only for rows with a number, also once the
+ * search has moved rows, the call confirmation dialog, asked on every tap and answered exactly once,
+ * opening a client's detail window and coming back. The partner list is
  * checked to keep the query's row order. Each test starts the app afresh over a temporary files
  * folder and empty dialog queues.
  */
@@ -101,6 +102,22 @@
 		return numeros;
 	}
 
+	/**
+	 * Queues iReponse for the next dialog, clicks the phone icon of row iLigne and returns the text of
+	 * the one dialog that click showed. It fails if the click showed no dialog or more than one, or
+	 * left the answer unused, so neither an earlier message nor a leftover answer can pass for this
+	 * tap's confirmation.
+	 */
+	private static String appuyerTelephone(WDZoneRepeteeFichierEnMemoire zr, int iLigne, int iReponse)
+	{
+		int nAvant = WDAPIDialogue.MESSAGES.size();
+		WDAPIDialogue.REPONSES.add(iReponse);
+		zr.clicChampLigne(iLigne, "IMG_Phone");
+		assertEquals(nAvant + 1, WDAPIDialogue.MESSAGES.size());
+		assertTrue(WDAPIDialogue.REPONSES.isEmpty());
+		return WDAPIDialogue.MESSAGES.get(nAvant);
+	}
+
 	@Test
 	public void listeTrieeRechercheEtTelephone()
 	{
@@ -110,27 +127,50 @@
 		assertEquals("[Alpha, Dupont, Zeta]", colonne(zr, "LIB_RaisonSociale").toString());
 		assertFalse(zr.isChampAfficheLigne(1, zr.getChamp("IMG_Phone")));
 		assertTrue(zr.isChampAfficheLigne(2, zr.getChamp("IMG_Phone")));
-
-		((WDChampSaisieSimple) WDFenetre.getFenetreCourante().getChamp("SAI_Recherche")).saisir("dUP");
+		// Zeta, third, has a number too, so its icon is shown.
+		assertTrue(zr.isChampAfficheLigne(3, zr.getChamp("IMG_Phone")));
+
+		WDChampSaisieSimple recherche = (WDChampSaisieSimple) WDFenetre.getFenetreCourante().getChamp("SAI_Recherche");
+		recherche.saisir("dUP");
 		// The search is case-insensitive: dUP still matches Dupont.
 		assertEquals("[Dupont]", colonne(zr, "LIB_RaisonSociale").toString());
+		// Dupont is now row 1, which held Alpha and its hidden icon before the search: the icon
+		// follows the row's own client.
+		assertTrue(zr.isChampAfficheLigne(1, zr.getChamp("IMG_Phone")));
+
+		recherche.saisir("a");
+		// Alpha and Zeta contain an a, Dupont does not; Zeta moves up to row 2 and keeps its icon,
+		// while Alpha's stays hidden.
+		assertEquals("[Alpha, Zeta]", colonne(zr, "LIB_RaisonSociale").toString());
+		assertFalse(zr.isChampAfficheLigne(1, zr.getChamp("IMG_Phone")));
+		assertTrue(zr.isChampAfficheLigne(2, zr.getChamp("IMG_Phone")));
+
+		recherche.saisir("");
+		// Clearing the search brings back all three clients, still sorted, each icon matching its
+		// row's number again.
+		assertEquals("[Alpha, Dupont, Zeta]", colonne(zr, "LIB_RaisonSociale").toString());
+		assertFalse(zr.isChampAfficheLigne(1, zr.getChamp("IMG_Phone")));
+		assertTrue(zr.isChampAfficheLigne(2, zr.getChamp("IMG_Phone")));
+		assertTrue(zr.isChampAfficheLigne(3, zr.getChamp("IMG_Phone")));
 	}
 
 	@Test
 	public void appelDemandeConfirmation()
 	{
 		WDZoneRepeteeFichierEnMemoire zr = ouvrir("FEN_Client", "ZR_Client");
-		// Answer 2 refuses the confirmation: the dialog shows the name and number on two lines and
-		// no dial starts.
-		WDAPIDialogue.REPONSES.add(2);
-		zr.clicChampLigne(2, "IMG_Phone");
-		assertTrue(WDAPIDialogue.MESSAGES.get(WDAPIDialogue.MESSAGES.size() - 1).contains("Dupont\r\n72000000"));
+		// Answer 2 refuses the confirmation: the tap's own dialog shows the name and number on two
+		// lines and no dial starts.
+		assertTrue(appuyerTelephone(zr, 2, 2).contains("Dupont\r\n72000000"));
 		assertEquals("[]", appelsDuComposeur().toString());
 
-		// Answer 1 accepts, and the dialer gets row 2's number.
-		WDAPIDialogue.REPONSES.add(1);
-		zr.clicChampLigne(2, "IMG_Phone");
+		// Answer 1 accepts: the confirmation is asked again rather than skipped, and the dialer gets
+		// row 2's number.
+		assertTrue(appuyerTelephone(zr, 2, 1).contains("Dupont\r\n72000000"));
 		assertEquals("[72000000]", appelsDuComposeur().toString());
+
+		// Row 3 asks about its own client and dials its own number, not row 2's.
+		assertTrue(appuyerTelephone(zr, 3, 1).contains("Zeta\r\n71000000"));
+		assertEquals("[71000000]", appelsDuComposeur().toString());
 	}
 
 	@Test
@@ -144,8 +184,11 @@
 
 		WDAPIFenetre.ferme();
 		assertEquals(client, WDFenetre.getFenetreCourante());
-		// Closing the detail window returns to the same list window object, still with its 3 rows.
+		// Closing the detail window returns to the same list window object, still with its 3 rows
+		// and each phone icon still following its row's number.
 		assertEquals(3, zr.getNbLignes());
+		assertFalse(zr.isChampAfficheLigne(1, zr.getChamp("IMG_Phone")));
+		assertTrue(zr.isChampAfficheLigne(3, zr.getChamp("IMG_Phone")));
 
 		// The first menu option leads to the login window.
 		client.getMenuPrincipal().getOptions().get(0).selectionner();
